When the system rebuilds the submissions screen, for example after a rotation or after reclaiming the app in the background, the user loses their place. Paging starts again at page 1, the loaded rows are gone, and a result left over from the earlier screen can be taken for the first page. Someone who has scrolled through several pages should come back to the same rows at the same position, with load-more continuing from the same page. A very long list may fall back to loading the first page afresh. Opening the screen normally should behave as it does now.

The whole paging state of this screen lives in the activity object. The page field starts at 1 and the adapter is built empty next to it, so both are reset whenever the system creates a new instance. Nothing writes them to the saved state, and initData unconditionally asks for the page in that field, which on a new instance is always page 1.

There is a second, less obvious problem in initData. The observer is attached after the first request, relying on LiveData handing its latest value to a new observer. That is right for a fast first response, but getActivityScopeViewModel probably returns a view model that survives a rotation. In that case the latest value is whatever page the previous instance received last, and the new observer passes it to changeRefreshState together with page 1.

Take a user with 23 submissions who has loaded three pages and then rotates. Under the present lines page is 1 again, a request for page 1 goes out, and the held result with the last 3 rows is handed over as if it were page 1. The helper probably draws those 3 rows and returns 2. When the real first page arrives, its 10 rows go in as page 2, so the list shows the last rows above the first ones and load-more goes on from a page that does not match the content.

So two things are needed: carry the rows, the page and the scroll position across the rebuild, and stop treating a leftover result as news. For the second I read the LiveData's value before any request is made and have the observer ignore exactly that object. An identity comparison is enough, because a new response is probably parsed into a new object. A fast first response is still rendered, since it replaces the value after I have looked. This also cures the mix-up when there is nothing to restore.

For the first I use the instance state bundle. Keeping rows in the view model would cover rotation but not a reclaimed process, and it would mean changing a class other screens probably use. The rows already go through Gson when a tapped entry is sent to the detail screen, so storing them as JSON is no new demand on the bean. The state has to be available when initData runs, and the base class probably calls that from its own onCreate, so I keep the bundle in a field before calling super.

To put the rows back I go through changeRefreshState rather than filling the adapter directly, because that helper also looks after the refresh layout. I do not hand it all 23 rows at once: it receives 10 as the page size, and I would have to check how it judges a list longer than that. Replaying the rows in groups of ten gives it 10, 10 and 3, the same shapes the observer gave it the first time. Afterwards page is set to the saved number, so load-more asks for exactly what it would have asked for before the rotation, and no first request is sent.

The saved page has to win over the replayed one because of a refresh in progress. onRefresh sets page to 1 while the old rows are still on display, so the state may hold 23 rows with page 1. If the answer reaches the new instance, it is then treated as a first page, not appended. If it arrived before the new instance looked, it is skipped, the old rows stay, and the next load-more requests page 1. A load-more answer that lands in the same gap is also skipped, but its page number was never advanced, so it is simply requested again.

The replay is posted to the refresh layout, so it runs once the layout is attached to the window; the helper probably ends its animations, and I would rather not depend on that working earlier. By then the recycler has probably laid out an empty list and used up its own saved position. That is why I store the layout manager's state myself and give it back after the rows are in place.

Saved state crosses a binder transaction with a limited size, and an oversized bundle can crash the app. I therefore cap the JSON at 100,000 characters, about 200 KB in memory. Measuring the text is safer than counting rows, because submitted forms can differ a lot in length. Above the cap, or with no rows at all, nothing is stored and the rebuilt screen requests page 1 as it does today.

MyFragment opens this screen with the class alone, and that start has no saved state, so it still sends one request for page 1. A test should recreate the activity after three pages and check for 23 rows in order, the same page number, the same scroll position and no new request. Others should cover a list over the cap, where page 1 is requested and the held result is not drawn, and a recreation during a refresh, where the late answer replaces the rows.

@@ -2,12 +2,14 @@
  * Shows the current user's submitted forms as a paged list that supports pull-to-refresh and
  * load-more, and opens a detail screen for the tapped entry. Every page request goes through
  * MyViewModel.getuserFormDataPageList(page), and the result arrives through the observable of the
- * same name. That observer hands each result to EmptyViewUtils.changeRefreshState and stores its
- * return value back into page. Refresh resets page to 1 before requesting, while load-more sends
- * whatever page the last result left behind.
+ * same name. That observer hands each new result to EmptyViewUtils.changeRefreshState and stores
+ * its return value back into page. Refresh resets page to 1 before requesting, while load-more
+ * sends whatever page the last result left behind. When the system rebuilds the screen, the rows,
+ * page and scroll position come back from the saved state instead of a new first request.
  */
 package com.calraro.holistichealth.ui.my.activity
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,28 @@
         return R.layout.activity_my_submission
     }
    /**
-    * Page number for the next request. Only refresh (which sets it to 1) and the observer in
-    * initData (which stores changeRefreshState's return value) change it.
+    * Page number for the next request. Only refresh (which sets it to 1), the observer in
+    * initData (which stores changeRefreshState's return value) and restoreList change it.
     */
    var page=1
+   /** Saved state of the previous instance, until restoreList has used it. */
+   private var restoredState: Bundle? = null
+
+    private companion object {
+        const val KEY_ROWS = "submission_rows"
+        const val KEY_PAGE = "submission_page"
+        const val KEY_POSITION = "submission_position"
+        // Saved state has to fit a binder transaction, so longer lists are loaded afresh.
+        const val MAX_ROWS_LENGTH = 100000
+    }
    var  mySubmissionAdapter:MySubmissionAdapter = MySubmissionAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before calling super, so that it is there whenever initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
         mCommonTitleView.setTitle("我的提交")
         findViewById<RecyclerView>(R.id.recycler).layoutManager=LinearLayoutManager(baseActvtity)
@@ -60,10 +79,15 @@
 
     override fun initData() {
         activityScopeViewModel = getActivityScopeViewModel(MyViewModel::class.java)
+        // A result held from before this instance belongs to an unknown page and must be skipped.
+        val heldResult = activityScopeViewModel?.getuserFormDataPageList?.value
         // The first request is issued before the observer is attached. A LiveData delivers its
         // latest value to a new observer, so a fast first response is still rendered.
-        activityScopeViewModel?.getuserFormDataPageList(page)
+        if (!restoreList()) {
+            activityScopeViewModel?.getuserFormDataPageList(page)
+        }
         activityScopeViewModel?.getuserFormDataPageList?.observe(this, Observer<UserFormData> {
+            if (it === heldResult) return@Observer
             // The adapter, refresh layout, current page, received rows and the constants 10 and 1
             // all go to the shared helper; whatever page it returns is used by the next load-more.
             page= EmptyViewUtils.changeRefreshState(
@@ -75,6 +99,41 @@
                 1
             )
         })
+    }
+
+    /** Puts the saved rows, page and scroll position back; false if there is nothing saved. */
+    private fun restoreList(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val rowsJson = state.getString(KEY_ROWS) ?: return false
+        val rows = Gson().fromJson(rowsJson, Array<UserFormData.ListBean>::class.java).asList()
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // Posted so that the refresh layout is attached by the time the helper uses it.
+        refreshLayout.post {
+            page = 1
+            // Replayed in pages of 10, the way the observer received them.
+            rows.chunked(10).forEach {
+                page = EmptyViewUtils.changeRefreshState(
+                    mySubmissionAdapter, refreshLayout, page, it.toMutableList(), 10, 1
+                )
+            }
+            // The saved page wins: it is 1 if a refresh was still running.
+            page = state.getInt(KEY_PAGE, 1)
+            findViewById<RecyclerView>(R.id.recycler).layoutManager
+                ?.onRestoreInstanceState(state.getParcelable(KEY_POSITION))
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mySubmissionAdapter.data.isEmpty()) return
+        val rowsJson = Gson().toJson(mySubmissionAdapter.data)
+        if (rowsJson.length > MAX_ROWS_LENGTH) return
+        outState.putString(KEY_ROWS, rowsJson)
+        outState.putInt(KEY_PAGE, page)
+        outState.putParcelable(KEY_POSITION,
+            findViewById<RecyclerView>(R.id.recycler).layoutManager?.onSaveInstanceState())
     }
 
     override fun initOnClikListener() {
